renderSprite runs for every module of every visible actor on every frame, yet a module that lies entirely above or below the 480-pixel screen is only discarded at the very end. By then the loop has already queried the image width and height, clamped the source rectangle, placed the module horizontally and worked out the transformed source origin, all for nothing. Off-screen modules should be dropped as early as possible. The drawn output must stay pixel-for-pixel the same, and the missing-image log must still fire exactly as it does now.

In the drawing loop, each module first reads its five ModuleData shorts and checks that the image is loaded, logging and skipping it if not. It then asks the image for its width and height, clamps the source rectangle, and computes tmpX and then tmpY with their flip adjustments. After that come the clip sizes and the switch over transform that rewrites originX and originY. Only after all of that does the test tmpY + clipHeight < 0 || tmpY >= 480 throw the module away. When an actor is partly or wholly above or below the screen, every off-screen module pays for two image size queries, the clamp, the horizontal placement and the origin switch, and none of that result is used.

The vertical test depends only on tmpY and clipHeight. The switch changes originX, originY and transform, and none of those feed back into that test. The horizontal placement only toggles bit 1 of transform, and the vertical placement reads bit 4 and only toggles bit 2. So the vertical placement and the exact cull can move ahead of the horizontal placement and the switch without changing any value the test sees. XOR toggles commute, so the final transform is identical whichever flip is applied first. I compute tmpY and clipHeight first, cull, and only then compute tmpX, clipWidth and run the switch. The old test after the switch goes away.

I can also go further and avoid the getWidth and getHeight calls for modules that are clearly off-screen. Before the clamp, the module's on-screen vertical span is known from the raw ModuleData sizes: height, or width when transform bit 4 is set. Clamping only ever shrinks width and height. Without flipY the span is [y + offset, y + offset + h), and a smaller h keeps the start and pulls the end in. With flipY it is [y - offset - h, y - offset), and a smaller h keeps the end and pushes the start down. Either way the clamped span is contained in the raw span. So if the raw span ends below 0 or starts at 480 or later, the clamped one would fail the exact test too. If clamping makes a size zero or negative, the existing width <= 0 || height <= 0 skip drops it anyway. A conservative pre-cull on raw sizes therefore never drops a module that would have been drawn.

I considered culling whole frames with extents precomputed during readAnimData. That would skip the null-image check for those frames and silence the RenderSprite ERR log for them. It would also need new stored arrays. The per-module pre-cull sits right after the null check, so the log keeps firing for every missing image exactly as before. The exact test keeps its strict < 0, so a module whose span ends exactly at row 0 still goes on to the clip call with height zero, as it does today.

Take y = 0, no flip, a module with y offset 600 and raw height 40. Today tmpY is 600, and the module is dropped only after the size queries, the clamp and the switch. With the new code the raw span starts at 600, which is at least 480, so it is dropped before getWidth is called. Now take flipY with y = 500, offset 0 and raw height 20. The raw start is 480, so it is dropped early too. Today the same tmpY of 480 reaches the late test. Finally take y = -100, offset 10 and height 50, unflipped. The raw span ends at -40, so it is rejected at once, matching the old result.

A module that straddles the screen is unchanged. With tmpY = -10 and clipHeight 50, it passes both tests and reaches the trimming code, which still clips from y = 0 with height 40. That code reads tmpY, clipHeight and clipWidth, which are all still defined before it runs.

Callers see no difference. The signature, the Game.g2 target, the arguments handed to Paint.DrawImageKing86 and the order of draws stay as they are. The comments inside the flip blocks still hold. The doc comment on the method gains a sentence saying off-screen modules are dropped before any image size lookup.

A test should render frames whose modules sit just outside each edge: spans ending at -1 and at 0, and spans starting at 479 and at 480. It should cover every combination of flipX, flipY and transform bit 4, and assert that the same Paint calls happen as with the current ordering. It should also check that an off-screen module with a missing image is still logged.

@@ -237,7 +237,8 @@
 
     /**
      * Draws every module of a frame at (x, y) into Game.g2. Flipping mirrors the offsets around
-     * the anchor point.
+     * the anchor point. Modules lying fully above or below the screen are dropped before any
+     * image size lookup or source origin math.
      */
     void renderSprite(int x, int y, boolean flipX, boolean flipY, int frame) {
 
@@ -260,6 +261,15 @@
                 continue;
             }
 
+            // Rejects a module lying fully above or below the 480-pixel-high screen before the
+            // image is queried. Clamping below only shrinks the module, so anything rejected here
+            // would also fail the exact test further down.
+            int rawHeight = (transform & 4) == 0 ? height : width;
+            int rawY = flipY ? y - Info[l + 3] - rawHeight : y + Info[l + 3];
+            if (rawY + rawHeight < 0 || rawY >= 480) {
+                continue;
+            }
+
             int imageWidth = Game.img_Actor[imageID].getWidth();
             int imageHeight = Game.img_Actor[imageID].getHeight();
 
@@ -276,8 +286,29 @@
                 continue;
             }
 
+            int tmpY;
+            if (flipY) {
+                if ((transform & 4) == 0) {
+                    tmpY = y - Info[l + 3] - height;
+                } else {
+                    tmpY = y - Info[l + 3] - width;
+                }
+                transform ^= 2;
+            } else {
+                tmpY = y + Info[l + 3];
+            }
+
+            // The clip rectangle uses on-screen dimensions, which are swapped when bit 4 is set.
+            int clipHeight = (transform & 4) != 0 ? width : height;
+
+            // skip modules that lie fully outside the 480-pixel-high screen. This runs before the
+            // horizontal placement and the origin switch, neither of which moves the module
+            // vertically.
+            if (tmpY + clipHeight < 0 || tmpY >= 480) {
+                continue;
+            }
+
             int tmpX;
-            int tmpY;
             if (flipX) {
                 // Transform bit 4 swaps the axes, so the drawn width is the module height.
                 if ((transform & 4) == 0) {
@@ -291,27 +322,7 @@
                 tmpX = x + Info[l + 2];
             }
 
-            if (flipY) {
-                if ((transform & 4) == 0) {
-                    tmpY = y - Info[l + 3] - height;
-                } else {
-                    tmpY = y - Info[l + 3] - width;
-                }
-                transform ^= 2;
-            } else {
-                tmpY = y + Info[l + 3];
-            }
-
-            int clipWidth;
-            int clipHeight;
-            // The clip rectangle uses on-screen dimensions, which are swapped when bit 4 is set.
-            if ((transform & 4) != 0) {
-                clipWidth = height;
-                clipHeight = width;
-            } else {
-                clipWidth = width;
-                clipHeight = height;
-            }
+            int clipWidth = (transform & 4) != 0 ? height : width;
 
             // Re-expresses the source origin in the transformed image's coordinates. For case 1
             // with image width 100, originX 10 and width 20, the result is 70. Any value outside
@@ -350,11 +361,6 @@
                 default:
                     transform = 0;
                     break;
-            }
-
-            // skip modules that lie fully outside the 480-pixel-high screen
-            if (tmpY + clipHeight < 0 || tmpY >= 480) {
-                continue;
             }
 
             // Trims the clip to rows 0..480. For example, tmpY=-10 with clipHeight 50 clips from
